Building an authorization request takes a needless detour. The request has two constructors that pass the same five values from one to the other, and build() copies every builder field into a local first. The construction path should be shorter to read and maintain, with identical results for callers.

Today a request is created in two hops. Builder.build() calls the public constructor that takes a DefaultConstructorMarker. That constructor ignores the marker and forwards all five values to a private constructor. Only the private constructor calls super(null) and assigns the fields. Nothing else calls the private constructor, so it only adds a second signature to keep in step. build() also copies requestCode, scopes, state and additionalParams into locals; scopes, state and additionalParams are each read once, and requestCode twice. It then turns the nullable requestCode into an int under a different name.

I want to fold the field assignments into the marker constructor and delete the private one. The public signature stays exactly as it is: same parameter types, raw Map included, and the same marker. So Builder.build() and anything else that calls it still compile unchanged. Keeping the private constructor and dropping the public one would look tidier, but build() and possibly other code rely on the public one. In build() I keep the local for activity, because the null check and the constructor call both need it. The other fields are read directly. The existing comments about the required activity and the default request code stay next to the code they describe.

Behaviour must not move. The missing-activity case still throws IllegalArgumentException with "activity must not be null" before any request exists. A null requestCode still becomes 0. scopes and additionalParams are still passed as the builder's own array and map, not copies, so the comment saying build() hands over the same map stays true. The constructor's comment about the marker being ignored also stays true. A test should check that the request's getters return the same objects the builder holds, and that the default code is 0.

Take a builder given activity A and addScopes("openid") with no request code. Before and after, build() gives a request with getActivity() equal to A, getRequestCode() equal to 0, getScopes() equal to ["openid"], an empty additional-params map and a null state. The same chain with requestCode(-16711936) yields -16711936 both ways.

@@ -26,20 +26,16 @@
     private final String[] scopes;
     private final String state;
 
-    private AuthorizationRequest(Activity activity, int requestCode, String[] scopes, Map<String, String> additionalParams, String state) {
+    /**
+     * Entry point used by Builder.build(); the marker argument is ignored.
+     */
+    public AuthorizationRequest(Activity activity, int requestCode, String[] scopes, Map additionalParams, String state, DefaultConstructorMarker marker) {
         super(null);
         this.activity = activity;
         this.requestCode = requestCode;
         this.scopes = scopes;
         this.additionalParams = additionalParams;
         this.state = state;
-    }
-
-    /**
-     * Entry point used by Builder.build(); the marker argument is ignored.
-     */
-    public AuthorizationRequest(Activity activity, int requestCode, String[] scopes, Map additionalParams, String state, DefaultConstructorMarker marker) {
-        this(activity, requestCode, scopes, additionalParams, state);
     }
 
     @Override
@@ -108,13 +104,9 @@
             if (activity == null) {
                 throw new IllegalArgumentException("activity must not be null".toString());
             }
-            Integer requestCode = this.requestCode;
             // An unset request code becomes 0.
-            int code = requestCode == null ? 0 : requestCode.intValue();
-            String[] scopes = this.scopes;
-            String state = this.state;
-            Map<String, String> additionalParams = this.additionalParams;
-            return new AuthorizationRequest(activity, code, scopes, additionalParams, state, null);
+            int code = this.requestCode == null ? 0 : this.requestCode.intValue();
+            return new AuthorizationRequest(activity, code, this.scopes, this.additionalParams, this.state, null);
         }
 
         public final String[] getScopes() {
